The time measure accepts only five function names, but callers have no way to ask which ones. They must keep their own copy of the list or try a name and catch the exception. A saved definition can also carry a function name outside the five. It is read in silence, and the check that explains why an expression is unusable mentions only a missing function. Callers should be able to get the accepted names and test a single one without setting it. An unknown stored function should be reported as unusable, using the existing invalid-function message. What the setter accepts must not change.

The knowledge of which time functions are valid lives in one place today: the condition at the top of setFunction. It is a null test followed by five equals calls joined with "or". That works for the setter itself, but nobody else can use it. A caller who wants to offer the functions in a list, or check a name before building a measure, has the constants and nothing that says these constants are the complete set.

The same gap shows up on the reading side. consumeAttributes takes the function straight from the "ftn" attribute, and its comment says plainly that an unknown name is stored as is. The only later check on the function is the test for null in accumulateReasonsItemItselfIsUnusable. A name that is present but wrong passes through both places without a word.

So I see one cause behind two symptoms: the set of supported functions is not something that can be asked about. If I make it a value in the class, the setter, outside callers and the unusable-reason check can all consult it, and they cannot drift apart when a sixth function arrives.

Take a definition whose "ftn" is "cumulative" in lower case. Under the present lines _function becomes "cumulative", the null test is false, and no reason about the function is added. With the new branch the null test is still false, the name is not found among the five, and one reason is added with the text key TimeExpressionMeasureInvalidFunction.txt. With "CUMULATIVE" the name is found, and no function reason is added either before or after.

For the setter I want no visible difference. setFunction("CUMULATIVE") passes the present condition and passes the new one. setFunction("cumulative") and setFunction(null) enter the error branch in both. The null case deserves a second look because the explicit null test goes away: a list made by Arrays.asList permits a contains call with null and answers false, and the unmodifiable wrapper only forwards the call. An immutable collection that throws on null would be the wrong choice here, since it would turn the documented rejection into a NullPointerException.

I choose a list and not a set because order is useful to whoever displays the names, and with five entries a linear search costs nothing worth discussing. The list is static and shared, so it has to be unmodifiable; otherwise a caller could add a name and quietly widen what setFunction accepts. An array would have that same weakness unless I copied it on each call. An enum would be tidier in a new class, but the function is a String in the setter and in the stored attribute, and the program's OLAP code reads it through getFunction as a String, so switching types would break callers for no gain.

Another route is to validate while reading, by calling setFunction from consumeAttributes. I reject it. It would throw IllegalArgumentException out of a method that declares SAXException, so a single odd attribute could probably stop a whole model from loading. It would also fire a change event in the middle of reading. The class already has a gentler mechanism for problems found after loading, the list of reasons, and an unknown function belongs there. The stored string stays untouched, so writing the definition back does not lose whatever was in it.

For the reason itself I reuse the message key that setFunction already looks up, so no new resource text is needed. The setter fetches that text without arguments, which fits the empty argument array the other function reason passes. I assume Reason resolves its key through the same bundle; that is probably so, but it should be confirmed by rendering one such reason.

The number passed to Reason needs a decision too. The missing-function case uses 100. I keep 100 for the unknown case, because both say that this expression has no function it can work with, and because I would otherwise have to claim a new number without knowing who else uses it. The new test is an else branch of the null test, so one expression never yields both function reasons at once, and the text key still tells them apart. The check on a missing measure stays independent, so a null measure together with an unknown function gives two reasons.

There is one effect that people will notice, and it is intended: a saved time measure with an unrecognised function now counts as having a reason against it. Code that acts on these reasons may treat such an item as unusable where it went ahead before. I think that is right, since the query generation reads the function and probably has nothing sensible to produce for a name it does not know. It is still worth checking how strictly the consumers of the reasons react.

Several comments have to follow. The opening description says the unusable-reason check works on the single measure field, which is no longer a fair summary. The description of accumulateReasonsItemItselfIsUnusable lists only a missing function, and the note in consumeAttributes promises a later report only for a missing one. The setter also gains a short description that points to the new query, so the rule is stated where people look for it.

A test should pin the list to exactly the five constants in their declared order, show that trying to add to it fails, and confirm that every listed name is accepted by setFunction. The single-name query should answer true for "CUMULATIVE" and false for "cumulative", the empty string and null. On the reading side, a measure loaded with an unknown "ftn" should report the invalid-function reason once, one loaded without the attribute should still report only the missing-function reason for its function, and getFunction should return the unknown string as it was read.

@@ -4,8 +4,9 @@
  * fire one change event per attribute, while the read paths assign fields directly. The measure is
  * persisted as the related object "Measure", and the function and period as the attributes "ftn"
  * and "period". An older format is read from an "Expression" subelement and a "function"
- * attribute. Reference walks, resource replacement and the unusable-reason check all work on the
- * single measure field.
+ * attribute. Reference walks and resource replacement work on the single measure field, while the
+ * unusable-reason check covers both the measure and the function. The supported function names can
+ * be listed and tested without an instance.
  */
 package com.ralnoro.iquery.metadata.expr.olap;
 
@@ -27,6 +28,8 @@
 import com.ralnoro.iquery.metadata.impl.Utils;
 import com.ralnoro.iquery.metadata.physical.Measure;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -76,6 +79,18 @@
    @SASScope("ALL")
    @SubjectToChange
    final public static String CUMULATIVE ="CUMULATIVE";
+
+   /**
+    * The complete set of supported functions, in the order declared above. It is handed out to
+    * callers, so it must stay unmodifiable.
+    */
+   private static final List<String> SUPPORTED_FUNCTIONS =
+         Collections.unmodifiableList( Arrays.asList( new String[] {
+               DIFFERENCE_PREVIOUS_PERIOD,
+               DIFFERENCE_PREVIOUS_YEAR,
+               PERCENTCHANGE_PREVIOUS_PERIOD,
+               PERCENTCHANGE_PREVIOUS_YEAR,
+               CUMULATIVE } ) );
 
    /**
     * Free-form period string: setPeriod stores any value, including null, without checks.
@@ -144,19 +159,42 @@
       return _measure;
    }
 
+   /**
+    * Lists the function names that setFunction accepts, in the order their constants are declared.
+    * @return an unmodifiable list of the supported function names
+    */
+   @SASScope("ALL")
+   @SubjectToChange
+   public static List<String> getSupportedFunctions()
+   {
+      return SUPPORTED_FUNCTIONS;
+   }
+
+   /**
+    * Tells whether setFunction would accept the given name. Matching is exact and case-sensitive.
+    * @param function    the function name to test, may be null
+    * @return true if the name is one of the supported functions, false otherwise and for null
+    */
+   @SASScope("ALL")
+   @SubjectToChange
+   public static boolean isSupportedFunction(String function)
+   {
+      // This list allows a lookup of null and answers false for it.
+      return SUPPORTED_FUNCTIONS.contains(function);
+   }
+
+   /**
+    * Sets the time function.
+    * @param function    one of the names listed by getSupportedFunctions
+    * @exception  IllegalArgumentException if the function is null or not supported
+    */
    @SASScope("ALL")
    @SubjectToChange
    public void setFunction(String function) throws IllegalArgumentException
    {
       // For example "CUMULATIVE" is accepted, while "cumulative" or null is logged and rejected,
       // leaving the old function unchanged.
-      if (function == null ||
-         !(    function.equals(CUMULATIVE) ||
-               function.equals(DIFFERENCE_PREVIOUS_PERIOD) ||
-               function.equals(DIFFERENCE_PREVIOUS_YEAR) ||
-               function.equals(PERCENTCHANGE_PREVIOUS_YEAR) ||
-               function.equals(PERCENTCHANGE_PREVIOUS_PERIOD)
-            ))
+      if (!isSupportedFunction(function))
       {
          String errmsg = IQMetadataResourceBundle.getStringResource("TimeExpressionMeasureInvalidFunction.txt");
          _logger.error(errmsg);
@@ -228,7 +266,8 @@
 
    /**
     * Accumulates reasons why this expression is unusable: the measure is missing,
-    * the function is missing, or the measure's expression is not a measure.
+    * the function is missing or is not a supported one, or the measure's expression
+    * is not a measure.
     * @param reasons    list that receives the reasons
     */
    @Override
@@ -248,6 +287,13 @@
       {
          reasons.add(new Reason(this, 2, 100,
                                 "TimeExpressionMeasure.FunctionIsNull.txt" , new String[0]));
+      }
+      else if (!isSupportedFunction(_function))
+      {
+         // Reading stores the function without setFunction's check, so an unknown name is
+         // reported here, with the same message that setFunction uses.
+         reasons.add(new Reason(this, 2, 100,
+                                "TimeExpressionMeasureInvalidFunction.txt" , new String[0]));
       }
       DataItem measureItem = getMeasure();
 
@@ -316,7 +362,7 @@
    {
       super.consumeAttributes(attrsProvider);
       // The function is read without the checks in setFunction, so an unknown name is stored as
-      // is; a missing function is reported later by the unusable-reason check.
+      // is; a missing or unknown function is reported later by the unusable-reason check.
       _function = attrsProvider.consumeAttrAndInternResult("ftn");
       _startingPeriod = attrsProvider.consumeAttr("period");
    }
